The discount code list asks for its first page when it is set up and again when the user presses retry. If someone leaves the page open, uses a code elsewhere and comes back much later, the old codes are still there and may no longer be valid.

When the page comes back on screen and its first page was last requested or received five minutes ago or more, load it again with the usual loading dialog, starting from page 1. This includes a page whose earlier load failed. Shorter absences must leave the list alone, and a hidden page must not load.

The header comment sums up the loading flow: initComponents configures the page, loadData then shows the loading dialog and requests page 1, and the presenter answers through showDiscounts, showMessage or showError. Besides that first run, onRetryClick calls loadData again. Neither of these has anything to do with the user coming back to the page, and no record is kept of when the codes arrived. A list fetched an hour ago looks exactly like one fetched a second ago.

That matters more for discount codes than for static text, because a code can be spent or expire while this fragment sits in memory. The fragment is created by a factory that hands out instances by kind, so it probably lives inside a host screen that can stay open for a long time. I want the age of the first page to decide whether a return to the screen loads it again.

The simplest option is to call loadData on every resume, but that is too blunt. loadData raises the loading dialog and restarts from page 1, so a glance at another app would cost the user a dialog and probably their place further down the list. A time limit keeps that price for absences where the data is really in doubt. Five minutes is a judgement, so it goes into a named constant that is easy to change.

I keep one timestamp, pageOneAt, and write it in two places. loadData sets it when the request goes out, and showDiscounts sets it again when an answer for page 1 reaches an attached fragment. The first write means that a resume just after setup sees a fresh request and does not send a second one. The second write also covers a page 1 answer that loadData did not ask for, such as a pull to refresh that the base class probably handles. An answer for page 2 or later must not count, since it says nothing about the age of the codes at the top; hence the pageNum check.

I considered a boolean for a request in flight, cleared in every callback. It would need care in all three answers and would stay set for good if one never came. The timestamp does the same work: a request sent seconds ago is not stale, and one that was never answered stops blocking after five minutes. The consequence is that a failed reload also waits five minutes before the next automatic try. I think that is right, because a server that is down should not bring up a dialog on each return. The retry button still calls loadData directly and ignores the age.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user changes the date. Zero serves as the mark for "nothing requested yet", so a resume that comes before the first load does nothing and leaves that load to the normal setup.

Coming back on screen has two forms. Returning to the activity goes through onResume. A host that switches fragments with show and hide leaves them resumed and calls onHiddenChanged instead. A hidden fragment is resumed along with its activity too, so onResume has to check isHidden, or the dialog would appear over some other page. In the other direction, onHiddenChanged acts only when the fragment is already resumed; otherwise the later onResume makes the check. If the host turns out to be a pager that keeps neighbouring pages resumed, this should be checked there, since neither callback tells such a page that it is off screen.

Take a request sent at 100000 ms on that clock and answered at 101000 ms. Today a return at 401000 ms triggers no load from these lines and the old codes stay. With the new check, the difference is 300000, which is not below the limit of 300000, so loadData runs and page 1 is requested. A return at 400999 ms gives 299999, and nothing happens. If page 2 arrives at 350000 ms, pageOneAt remains 101000, so the return at 401000 ms still reloads.

A reload gives up any further pages the user had scrolled in, because the answer goes to setPagedData with page number 1, which probably replaces the rows. That is already how a retry behaves, and mixing a fresh first page with old later ones would be worse. I also expect a failed reload to keep existing rows on screen through showError, which is worth confirming by hand.

Tests should pin the boundary on both sides of 300000 ms and check that a first resume right after setup sends only one request. They should also show that a page 2 answer does not renew the age, that a hidden fragment sends nothing on resume, and that showing it again does send the request once it is due. A case with a failed first load should confirm that a return after the limit tries again without a press of the retry button.

@@ -3,11 +3,13 @@
  * EquityDiscountItemBean. initComponents configures the empty page and the retry button. loadData
  * then shows the loading dialog and requests page 1, and the presenter answers through
  * showDiscounts, showMessage and showError. No item click listener is set, so tapping a row does
- * nothing here.
+ * nothing here. When the page comes back on screen and page 1 was last requested or received at
+ * least STALE_AFTER_MS ago, loadData runs again.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,13 @@
 public class BenefitDiscountFragment extends BaseRecyclerViewFragment<DiscountContract.Presenter> implements DiscountContract.View2 {
 
 
+    // Codes can be used or expire while the page is away, so older lists are loaded again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private EquityDiscountAdapter discountAdapter;
+
+    // SystemClock.elapsedRealtime() of the latest request or answer for page 1, 0 before the first.
+    private long pageOneAt;
 
     @Override
     public int getHeaderMode() {
@@ -79,6 +87,10 @@
         if (!isAdded()) {
             return;
         }
+        // Later pages say nothing about the age of the codes at the top of the list.
+        if (listBean.pageNum <= 1) {
+            pageOneAt = SystemClock.elapsedRealtime();
+        }
         setPagedData(listBean.result, listBean.pageNum, listBean.pages);
 
 
@@ -116,13 +128,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. Its check waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     private void onRetryClick(View view) {
         loadData();
     }
 
+    private void reloadIfStale() {
+        // Before the first request there is nothing to renew.
+        if (pageOneAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pageOneAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Set before the answer arrives, so that a resume meanwhile does not send a second request.
+        pageOneAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
-        // Requests page 1, and a retry also restarts from page 1.
+        // Requests page 1, and a retry or a stale reload also restarts from page 1.
         presenter.loadDiscounts(getActivity(), 1);
     }
 
